When the server answers a fault report with a rate limit, the agent is supposed to stay quiet for the retry delay the server gives. Today any `wakeUp()` breaks that: one that arrives during the delay ends it at once, and one that arrives while the report is still running removes the delay altogether. The agent then sends again exactly when it was told not to. A wake-up should be held until the retry delay has passed, while `stop()` must still end any wait immediately. Wake-ups during the normal collection interval should keep working as they do now.

The agent has two kinds of wait between reports. After a rate-limit reply it waits `retryAfterSeconds`, and otherwise it waits `collectInterval` multiplied by `xmdsCollectionIntervalFactor()`. Both waits block on the same `waitLatch`, and both `wakeUp()` and `stop()` do the same thing to that latch: they count it down. The waiting thread therefore cannot tell a request to report sooner from a request to shut down, nor treat either one differently depending on which wait it is in.

For the collection interval this is right, because the interval is the player's own choice and a wake-up is a good reason to shorten it. For the retry delay it is wrong, because that delay comes from the server. Sending early probably earns another rate-limit reply, which makes the wake-up useless and adds load to a server that has just asked for less.

The timing of the wake-up makes it worse. The latch is created at the start of the pass, before the report goes out, so a `wakeUp()` during the report opens the latch that the later wait will use. If that report ends in a rate limit, `await` finds an open latch and returns at once, so the next report follows with no pause at all.

Take a retry delay of 120 seconds and a `wakeUp()` 5 seconds into it. Under the present code `waitLatch.await(120, TimeUnit.SECONDS)` returns after 5 seconds and the loop reports again, 115 seconds too early. If the same `wakeUp()` lands during the report, the wait lasts 0 seconds. With the new wait both cases last the full 120 seconds. For the interval wait, with `collectInterval` 60 and a factor of 2, a `wakeUp()` after 30 seconds ends the 120-second wait at 30 seconds both before and after the change.

The smallest fix would be a second latch that only `stop()` opens, with the retry delay waiting on that one. It would work, but it leaves the replaced latch in place, and that is the awkward part of this class. `waitLatch` is a plain field that the loop reassigns while other threads read it, so nothing guarantees that `wakeUp()` counts down the latch of the current pass. I prefer to keep the state that matters, whether a wake-up is pending, in a flag under a `ReentrantLock`, with one condition that both methods signal. One wait function can then decide which events end it.

That function, `waitForNextPass`, takes the number of seconds and whether a wake-up may end the wait. It loops while time remains, `forceStop` is false, and no permitted wake-up is pending. The loop is essential: `awaitNanos` returns on every signal and can also return spuriously, so after a `wakeUp()` during the retry delay the thread must go back to waiting. Because `awaitNanos` returns the time still left, each further round waits only for the remainder, and repeated wake-ups neither shorten the delay nor extend it.

A held wake-up needs no separate replay. When the retry delay ends, the loop goes round and reports, and that report is what the wake-up asked for. This is why `wakeRequested` is cleared at the start of each pass, before the report begins. Clearing it later, after the report, would lose a request that arrives while the report is running, and today such a request makes the following interval wait return at once. A request that arrives just before the clearing is covered by the report about to start, as it is now when the latch is replaced.

`stop()` has to stay immediate in both waits. It sets `forceStop` and signals under the same lock that the wait function holds while it checks the flag, so the signal cannot slip in between the check and the wait. `forceStop` stays `@Volatile`, because the loop condition and the check before the wait read it without the lock. I also keep that check, so a stop during the report leaves the loop without entering the wait.

Interruption deserves care. `CountDownLatch.await` throws `InterruptedException` when the thread is already interrupted, even if the latch is open. An ordinary `lock()` followed by a loop that is never entered would swallow that case, so the wait function takes the lock with `lockInterruptibly()`. Callers run `run()` as a named agent that can be restarted, and a restart may well rely on interrupts. A restarted `run()` still begins with a report straight away, even if the previous one was in a retry delay. I leave that alone, because the need here is about wake-ups.

Tests should pin down the four combinations of event and wait. A `wakeUp()` during the retry delay must not cause a report before the delay ends, and several of them must not prolong it. A `wakeUp()` during a report that is then rate limited must leave the full delay in place. A `wakeUp()` during the interval, or during a report that succeeds, must lead to the next report at once. A `stop()` must end `run()` promptly from either wait. The class comment also has to change, since it says that both methods cut the current wait short.

@@ -1,8 +1,8 @@
 /*
  * Reports the cache's fault list to the XMDS server in a loop, then waits before the next report.
  * run() blocks its calling thread until stop() is called, while wakeUp() and stop() are called
- * from other threads to cut the current wait short. After a rate-limit reply the wait is the
- * server's retry delay, otherwise a scaled collection interval.
+ * from other threads. After a rate-limit reply the wait is the server's retry delay, which only
+ * stop() cuts short. Otherwise it is a scaled collection interval, which wakeUp() cuts short too.
  */
 package com.solvenor.digitalsignageplayer.xmdsAgents
 
@@ -11,8 +11,9 @@
 import com.solvenor.digitalsignageplayer.logic.CacheManager
 import com.solvenor.digitalsignageplayer.xmds.RateLimitException
 import com.solvenor.digitalsignageplayer.xmds.Xmds
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,28 +23,42 @@
     @Volatile
     private var forceStop = false
     private val locker = Any()
+    /** Guards [wakeRequested] and every change to [forceStop]. */
+    private val waitLock = ReentrantLock()
+    /** Signalled by wakeUp() and stop(), so that a waiting pass checks again whether to go on. */
+    private val waitChanged = waitLock.newCondition()
     /**
-     * Replaced at the start of each pass; a wakeUp() during the report opens this pass's latch, so
-     * the wait after it returns at once.
+     * Set by wakeUp() and cleared at the start of each pass; a wakeUp() during the report stays
+     * set, so an interval wait after it returns at once. The retry delay ignores it.
      */
-    private var waitLatch = CountDownLatch(1)
+    private var wakeRequested = false
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Asks for a report now instead of after the collection interval. During the server's retry
+     * delay the request is held until the delay has passed.
+     */
     fun wakeUp() {
-        waitLatch.countDown()
+        waitLock.withLock {
+            wakeRequested = true
+            waitChanged.signalAll()
+        }
     }
 
+    /** Ends run() after the current report, and cuts any wait short. */
     fun stop() {
-        forceStop = true
-        waitLatch.countDown()
+        waitLock.withLock {
+            forceStop = true
+            waitChanged.signalAll()
+        }
     }
 
     fun run() {
         LogMessage.info("FaultsAgent", "Run", "Thread Started")
         while (!forceStop) {
-            // A latch that has been counted down stays open, so each pass needs a fresh one to
-            // block on.
-            waitLatch = CountDownLatch(1)
+            // The report below answers every wake-up so far; only later ones count for the next
+            // wait.
+            waitLock.withLock { wakeRequested = false }
             // Reset each pass so a retry delay from an earlier rate-limit reply does not carry
             // over.
             var retryAfterSeconds = 0
@@ -79,17 +94,36 @@
                     LogMessage.error("FaultsAgent", "Run", "Exception: ${ex.message}")
                 }
             }
-            // A stop() that came before this pass's latch was made counted down the old one.
+            // A stop() during the report leaves nothing to wait for.
             if (forceStop) break
             if (retryAfterSeconds > 0) {
-                waitLatch.await(retryAfterSeconds.toLong(), TimeUnit.SECONDS)
+                // The server wants no report before this delay has passed, so wake-ups are held.
+                waitForNextPass(retryAfterSeconds.toLong(), wakeable = false)
             } else {
                 // For example, collectInterval 60 with a factor of 2 waits 120 seconds unless
                 // woken.
                 val waitTime = ApplicationSettings.getDefault().collectInterval * ApplicationSettings.getDefault().xmdsCollectionIntervalFactor()
-                waitLatch.await(waitTime.toLong(), TimeUnit.SECONDS)
+                waitForNextPass(waitTime.toLong(), wakeable = true)
             }
         }
         LogMessage.info("FaultsAgent", "Run", "Thread Stopped")
     }
+
+    /**
+     * Blocks for the given number of seconds. stop() always ends the wait at once, wakeUp() only
+     * when [wakeable] is true.
+     */
+    private fun waitForNextPass(seconds: Long, wakeable: Boolean) {
+        // Interruptible, so an interrupted thread fails here even when no waiting is needed.
+        waitLock.lockInterruptibly()
+        try {
+            var remainingNanos = TimeUnit.SECONDS.toNanos(seconds)
+            while (remainingNanos > 0 && !forceStop && !(wakeable && wakeRequested)) {
+                // Returns the time left, so a held wake-up does not restart the delay.
+                remainingNanos = waitChanged.awaitNanos(remainingNanos)
+            }
+        } finally {
+            waitLock.unlock()
+        }
+    }
 }
